The nearby payees fragment is harder to follow than its job requires. Results reach the host through runnables that execute immediately on the same thread, which suggests a thread hop that never happens. The code that takes a location fix is deeply nested around a result flag, the accuracy limit is a bare number, and the loader type is spelled out with its full package in every callback. Please simplify this so the path from fix to host reads directly. Behaviour must stay the same: which fixes are taken, the order of the steps, and what the host receives and when.

The fragment reports two things to its host: that a location is ready, and that the nearby payees are loaded. Both reports go through `runNow`, which takes a `Runnable` and does nothing but call `run()` on it. Its own comment says that it runs at once on the calling thread. Every delivery therefore costs an anonymous class, an override and an extra nesting level, and buys nothing at all.

The cost is not only in line count. A `Runnable` handed to a helper is the usual shape for posting work to another thread, so someone reading `accept` or `onLoadFinished` has to go and find `runNow` before knowing that the call is synchronous. That matters in `accept` in particular, because the loader restart comes right after the report. With a plain method call, the order on the page is plainly the order of execution.

The second awkward spot is `accept` itself. It starts with `accepted = false`, puts all its real work inside one `if`, sets the flag there and returns it at the end. There are really only two outcomes: ignore the fix and return false, or take it and return true. A guard at the top says that directly, and the steps for a good fix then sit at the method's normal indentation.

The third is smaller. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` each write `android.support.v4.content.Loader<Cursor>` in full. The file already imports `LoaderManager` from the support library, so importing the matching `Loader` fits the existing style and shortens three signatures. The types are identical, so the methods still implement the same `LoaderCallbacks<Cursor>` contract.

For the deliveries I want two small private methods, `notifyLocationReady` and `notifyNearbyPayeesLoaded`, in the place where `runNow` sits now. Each checks `listener` for null and makes one call. I could instead inline the null check at both call sites, which would be slightly shorter. I prefer the pair because the rule about skipping a detached host applies to both, yet today only the one in `onLoadFinished` carries a comment explaining it.

I also consider keeping `runNow` and only tidying `accept`, but that leaves the misleading part in place. Going the other way and making it post to the main thread would be a real change in behaviour: the host would hear about a fix after the loader restart had been issued, not before. Nothing in these lines asks for that, so the calls stay synchronous and the wrapper goes.

The accuracy rule deserves a name. The literal 250 sits inside a condition split over two lines, and the comment above it repeats the number. I put the limit in a constant beside the fields and the check in `isAccurateEnough`, so `accept` reads as a sequence of steps. The constant is a `float` because `getAccuracy()` returns one; comparing with the integer 250 already promotes it to the same value, so the boundary does not move.

I keep the comparison in its present form, `!(location.getAccuracy() > ...)`, and do not turn it round into a less-than-or-equal test. The two differ for a NaN accuracy: the negated form lets it through and the rewritten one would reject it. Such a value is improbable from a real provider, but a simplification should not quietly decide that case differently. Keeping the expression costs nothing and leaves the rule exactly as it is.

Take a fix with a reported accuracy of 40 metres while a host is attached. Under the present lines the condition holds, `lastLocation` is set, the flag becomes true, the tracker is given the fix, the runnable calls `onLocationReady`, loader 0 is restarted and the method returns true. Under the new lines the guard is passed, and the same store, tracker call, host call and restart follow in that order before `return true`.

Now take a fix reporting 400 metres. Today the body of the `if` is skipped, `accepted` stays false and false comes back, with no field touched and nobody told. Afterwards `isAccurateEnough` gives false and `accept` returns false on the spot, again with nothing stored. A fix with no reported accuracy takes the same route both ways, because `hasAccuracy()` fails first. At exactly 250 metres the fix is taken before and after, since 250 is not greater than 250.

The detached case needs the same care. The comment in `onLoadFinished` says delivery is skipped once `onDetach()` has cleared the listener, and both notify methods keep that check at the moment of the call. If a load finishes with `listener` null, `nearbyPayees` is still assigned and logged and only the report is dropped. In `accept` a null listener likewise skips the report but not the loader restart, just as now.

The order inside `accept` is also what `onCreateLoader` leans on: its comment says the loader is restarted only from `accept`, after `lastLocation` is set, so the fix is non-null there. I therefore keep the assignment as the first step after the guard and the restart as the last before the return. The notify methods read the `lastLocation` and `nearbyPayees` fields, as the runnables do, so the host is handed the same objects.

Nothing changes for callers. `TxnEntryActivity` looks the fragment up by its tag and creates it with the no-argument constructor, and neither use is affected. The wrapper being dropped is private, and so are the new methods and the constant, so no other class can depend on them. The host's two callbacks keep their names and arguments, and they still arrive on whatever thread the caller was using.

A test should pin down what must not move. With a fake host, fixes at 40 and 250 metres should return true and reach `onLocationReady`, while one at 400 metres and one without accuracy should return false and reach nobody. It should also check that the host hears of the fix before `accept` returns, and that a finished load with no listener attached does not throw. Whether the tracker can be replaced by a fake for this still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.Arrays;
 
 public class NearbyPayeesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // The worst reported accuracy, in metres, that a fix may have and still be used.
+    private static final float MAX_ACCURACY_METRES = 250;
 
     private BudgetBase budget;
     private NearbyPayeesListener listener;
@@ -90,7 +94,7 @@
     }
 
     @Override
-    public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // In the code here the loader is restarted only from accept, after lastLocation is set, so
         // the fix is non-null at this point. The search radius is derived from that fix's
         // accuracy.
@@ -109,56 +113,35 @@
     }
 
     @Override
-    public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Ranking uses the fix held at the moment the load finishes, which can be newer than the
         // one the query was built from.
         nearbyPayees = NearbyPlaces.findNearest(lastLocation, data);
         Logger.verbose("Payees by distance:");
         Logger.verbose(Arrays.toString(nearbyPayees));
-        runNow(new Runnable() {
-            @Override
-            public void run() {
-                // Delivery is skipped once onDetach() has cleared the listener.
-                if (listener != null) {
-                    listener.onNearbyPayeesLoaded(nearbyPayees);
-                }
-            }
-        });
+        notifyNearbyPayeesLoaded();
     }
 
     @Override
-    public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     private LocationHelper.BestLocationCallback locationListener = new LocationHelper.BestLocationCallback() {
         @Override
         public boolean accept(Location location) {
-            boolean accepted = false;
-
-            // Ignore locations with no reported accuracy or an accuracy worse than 250m.
-            if (location.hasAccuracy() &&
-                    !(location.getAccuracy() > 250)) {
-                lastLocation = location;
-                accepted = true;
-
-                locationTracker.setLastGoodLocation(location);
-
-                runNow(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLocationReady(lastLocation);
-                        }
-                    }
-                });
-
-                // Each accepted fix restarts loader 0, so the nearby list is queried again around
-                // the newest location.
-                FragmentHelper.restartLoader(NearbyPayeesFragment.this, 0);
+            // The return value tells the helper whether this fix was taken.
+            if (!isAccurateEnough(location)) {
+                return false;
             }
 
-            // The return value tells the helper whether this fix was taken.
-            return accepted;
+            lastLocation = location;
+            locationTracker.setLastGoodLocation(location);
+            notifyLocationReady();
+
+            // Each accepted fix restarts loader 0, so the nearby list is queried again around
+            // the newest location.
+            FragmentHelper.restartLoader(NearbyPayeesFragment.this, 0);
+            return true;
         }
     };
 
@@ -177,9 +160,30 @@
     };
 
     /**
-     * The runnable runs at once on the calling thread, with no switch to another thread.
+     * Locations with no reported accuracy, or one worse than MAX_ACCURACY_METRES, are not used.
      */
-    private void runNow(Runnable toRun) {
-        toRun.run();
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() &&
+                !(location.getAccuracy() > MAX_ACCURACY_METRES);
+    }
+
+    /**
+     * Reports the current fix to the host, on the calling thread. Delivery is skipped once
+     * onDetach() has cleared the listener.
+     */
+    private void notifyLocationReady() {
+        if (listener != null) {
+            listener.onLocationReady(lastLocation);
+        }
+    }
+
+    /**
+     * Hands the ranked payees to the host, on the calling thread. Delivery is skipped once
+     * onDetach() has cleared the listener.
+     */
+    private void notifyNearbyPayeesLoaded() {
+        if (listener != null) {
+            listener.onNearbyPayeesLoaded(nearbyPayees);
+        }
     }
 }
